Dragging the arched thumb doesn't always tell the listener that the rotation has ended. If the finger leaves the bar at the top, the finish is dropped when the whole-degree angle matches the one last reported there, even after other drags in between. A drag cancelled on the bar never reports a finish at all. Conversely, a touch above the bar can report a finish when nothing was dragged. Every drag that moves the thumb should end in a finish with the final angle, and touches above the bar with no open drag should report nothing. Lifting the finger on the bar should keep reporting as today.

The touch listener on the anchor layout has two ways of ending a rotation. When the finger is above the bar, it truncates getRotation() to an int and compares it with lastRotationValue, reporting a finish only if the two differ. When the finger lifts on the bar, it reports a finish unconditionally. The trouble is that lastRotationValue is written only in the first of these paths, so it records the last angle at which a finger went out over the top, not the last angle the listener was told about. It also says nothing about whether a drag is in progress.

A concrete sequence shows the loss. The thumb is dragged to 10.4 and the finger leaves over the top: 10 differs from the initial -1, so the listener gets a finish with 10.4 and the field becomes 10. Next the thumb is dragged to 20 and released on the bar, which reports 20 but leaves the field at 10. Then it is dragged to 10.7 and the finger goes out over the top again. The listener has received OnRotationChanged with 10.7, yet 10 equals 10 and no finish follows. Whatever the listener commits at the end of a drag probably stays at 20 while the thumb sits at 10.7.

The initial value causes two smaller faults. On a fresh view with rotation 0, a touch above the bar compares 0 with -1 and reports a finish of 0, although nobody has dragged anything. A first drag that leaves at -1.6 truncates to -1, matches the initial value and is silent. There is also a missing case: on the bar only ACTION_MOVE and ACTION_UP are handled, so when a parent takes over the gesture and ACTION_CANCEL arrives there, the changes already reported are never closed.

The obvious small repair is to keep the remembered angle, store it as a float and update it at every finish. I don't want that, because the angle is clamped to 30 either way. Finishing at 30, dragging back to 5, then returning to the stop and leaving over the top would compare 30 with 30 and lose the finish again. Users hit the end stops often, so equality of angles is the wrong question. What matters is whether a move has been reported since the last finish, and a boolean answers that exactly.

So rotationUnfinished is set on each move on the bar, and finishRotation() clears it before passing getRotation() to the listener. Above the bar, a finish goes out only while the flag is set. In the sequence above, the third drag sets it, and leaving over the top reports 10.7. On the fresh view the flag is false, so the touch above reports nothing. After a release on the bar it is false too, so a later touch above doesn't repeat that value.

ACTION_UP on the bar stays unconditional. A plain tap there reports the current rotation today, and a listener may use that, so I leave it alone and only route it through the same helper. A cancel on the bar finishes only when the flag is set, since a cancelled tap has changed nothing. I considered restoring the earlier angle on cancel, but the listener has already received the intermediate changes, and touches above the bar already finish at the current angle whatever their action is. Finishing at the current angle is the consistent choice.

One consequence deserves stating: if other code turns the thumb and the user then touches above the bar, that rotation is no longer reported as finished, because no drag produced it. The listener interface keeps its signatures, so the two activities that implement it compile as they are. I document the finish callback, since its timing is now a rule worth relying on.

A test should feed motion events to the anchor with a recording listener. It should pin down the 10.4, 20, 10.7 sequence, two successive exits at the 30 stop with a move between them, and a second touch above the bar staying silent. It should also cover a cancel with and without a prior move, and a tap on the bar still giving one finish.

@@ -21,7 +21,11 @@
 public class ArchSeekBarView extends ImageView {
 	public static final String TAG = "WDY:ArchSeekbarView";
 
-	private int lastRotationValue = -1;
+	/**
+	 * True from a move that turned the thumb until that rotation is reported as finished. The angle
+	 * itself cannot tell this, as a drag may end where an earlier one did.
+	 */
+	private boolean rotationUnfinished = false;
 
 	public ArchSeekBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,19 +84,18 @@
 						R.dimen.myseekbarview_margin_top);
 				// touches above the bar finish the rotation and are not consumed
 				if (touchY < bottom) {
-					// The whole-degree rotation is remembered, so repeated outside touches report
-					// a finish only when it changed.
-					int curEffectIndex = (int) getRotation();
-					if (curEffectIndex != lastRotationValue) {
-						onRotationChangeListener
-								.OnRotationChangeFinished(getRotation());
-						lastRotationValue = curEffectIndex;
+					// Only a rotation left open by a move is finished here, so repeated outside
+					// touches report nothing more.
+					if (rotationUnfinished) {
+						finishRotation();
 					}
 					flag = false;
 				} else {
 					// Inside the bar, a move rotates the thumb and reports the angle, an up
-					// reports the current rotation as finished, and the touch is consumed.
+					// reports the current rotation as finished, a cancel does so only after a
+					// move, and the touch is consumed.
 					if (motionevent.getAction() == MotionEvent.ACTION_MOVE) {
+						rotationUnfinished = true;
 						rotateThumbPort(getCircleRotationPort(
 								motionevent.getX(), motionevent.getY()));
 						onRotationChangeListener
@@ -100,8 +103,11 @@
 										motionevent.getX(), motionevent.getY()));
 					}
 					if (motionevent.getAction() == MotionEvent.ACTION_UP) {
-						onRotationChangeListener
-								.OnRotationChangeFinished(getRotation());
+						finishRotation();
+					}
+					if (motionevent.getAction() == MotionEvent.ACTION_CANCEL
+							&& rotationUnfinished) {
+						finishRotation();
 					}
 
 				}
@@ -110,6 +116,15 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Reports the current rotation as finished and closes it, so that only a later move on the bar
+	 * opens another one.
+	 */
+	private void finishRotation() {
+		rotationUnfinished = false;
+		onRotationChangeListener.OnRotationChangeFinished(getRotation());
 	}
 
 	/**
@@ -166,6 +181,11 @@
 	private OnRotationChangeListener onRotationChangeListener;
 
 	public interface OnRotationChangeListener {
+		/**
+		 * Ends a rotation. On the bound anchor layout it follows the moves once the finger lifts,
+		 * goes above the bar, or the gesture is cancelled; lifting on the bar without a move
+		 * reports the rotation as it stands. A bound SeekBar reports its final progress.
+		 */
 		void OnRotationChangeFinished(float rotation);
 
 		void OnRotationChanged(float rotation);
